When the debit lookup gets a 503, the screen shows its waiting status and stays there until something triggers another lookup. It should quietly try again once by itself after about five seconds, so brief outages clear without a tap. A manual retry allows another automatic attempt. Never do this after a payment has started.

In the failure handler, code 503 only sets status to "EXCEPTION_WAITING", while other codes from 500 up become "EXCEPTION". The separate status says the service is temporarily unavailable, yet nothing in that branch acts on it. The visible way out is onRetry, which sets paymentStep to "PRE_CHECKOUT" and calls onConnectivityChanged(true). I want the screen to make one such attempt itself, because a 503 is the failure most likely to pass within seconds.

I schedule the attempt from the 503 branch and send it through onConnectivityChanged(false), which is the quiet form of the call according to the comment on onRetry. The waiting status should then stay on screen while the second lookup runs. I do not call onRetry from the timer, because it passes true and shows the loading slide. It also has to clear the waitingRetryUsed flag, so an automatic call would renew its own allowance and repeat for as long as the service is down. The flag is set before the lookup is reposted, so even an immediate failure finds it already set.

Five seconds is long enough for the user to act, so the delayed block checks the state again. It compares vehicleDebitOrderEvent by identity with the lookup that failed, which means a manual retry or any other repost makes the timer do nothing. It also stops if the activity is finishing or destroyed, or if paymentStarted is true, because resetting paymentStep could disturb a payment. As a result, a 503 that arrives after a payment on this screen still waits for the user. I still have to check whether the screen receives replies while it is in the background; if it does not, the waiting status probably just remains.

For a first lookup answered with 503, the present code sets "EXCEPTION_WAITING" and sends nothing more. With the change, a second lookup goes out after 5000 ms, and another 503 leaves the same status with no third lookup until onRetry runs. A 500 gives "EXCEPTION" and no automatic attempt, both now and afterwards. Tests should advance the main looper and count the posted lookups for both codes. They should also cover a manual retry inside the five seconds, which must not be followed by an extra lookup from the old timer.

@@ -94,6 +94,8 @@
     var paymentStarted = false
     // Set once an order error has been shown.
     var errorShown = false
+    // Set when the automatic lookup after a 503 is sent; cleared when the user retries.
+    private var waitingRetryUsed = false
 
     /**
      * The payment-disabled text is chosen only when a checkout exists, payment is disabled, payNow
@@ -488,7 +490,25 @@
     override fun onRetry() {
         paymentStep = "PRE_CHECKOUT"
 
+        waitingRetryUsed = false
         onConnectivityChanged(true)
+    }
+
+    /**
+     * Quietly reposts the failed lookup once after 5000 ms, unless it was replaced, a payment has
+     * started or the screen is closing by then.
+     */
+    private fun scheduleWaitingRetry() {
+        val failedLookup = vehicleDebitOrderEvent
+        binding().recyclerView.postDelayed({
+            if (!waitingRetryUsed && !paymentStarted && !isFinishing && !isDestroyed &&
+                vehicleDebitOrderEvent === failedLookup
+            ) {
+                waitingRetryUsed = true
+                paymentStep = "PRE_CHECKOUT"
+                onConnectivityChanged(false)
+            }
+        }, 5000)
     }
 
     @Subscribe
@@ -547,7 +567,10 @@
             val code = response?.code() ?: 0
 
             when {
-                code == 503 -> status = "EXCEPTION_WAITING"
+                code == 503 -> {
+                    status = "EXCEPTION_WAITING"
+                    scheduleWaitingRetry()
+                }
 
                 code >= 500 -> status = "EXCEPTION"
 
